The tests for the two main screens run starting tab, menu order, tab clicks, back press and exit as one long pass, so the first failing step hides everything after it. Back is tried from only one tab on each screen, and nothing shows that the exit warning expires: a screen that warned once and then left on any later press would pass. Tabs and back behaviour should pass or fail separately for each screen, back should be covered from every tab except the first, and a late second press should be required to warn again. Keep every existing check.

The helper tabsExtrasAndBack carries too much. It takes one activity, compares the menu order with the expected list, checks the tab that came in through the extras, clicks every tab from last to first, goes back from one tab, waits, reads the toast and finally expects the activity to finish. Both screens call it once, so all of that is a single test per screen.

The first cost is diagnosis. If the news item opens the wrong page, the assertion in the click loop throws and neither the back press nor the exit is looked at. Someone fixing the tab then finds out about a broken back press only on the next run. Tabs and the back key are different rules, and they deserve different tests.

The second cost is a real gap in the back check. The helper clicks tabs[3], presses back and expects tabs[0]. On the first screen that index is the home item, and on the second it is the me item. Back from news, from the trade list and from the me page on the first screen is never pressed, and on the second screen the game and exercise items are skipped too.

To make that concrete, take the second screen, whose items are home, game, exercise and me. Under the present lines the only back press from another tab starts at index 3, me. If back from game closed the screen instead of returning to home, nothing would notice. With a loop over tabs.drop(1), the presses start from indexes 1, 2 and 3, and the one from game fails at once.

The third gap is the exit window. The helper sleeps 1600 ms, presses back, expects the toast 再按一次退出程序 and an activity that is not finishing, then presses again and expects it to finish. The second press follows immediately, so the test shows that a quick second press leaves. It does not show that a slow one stays.

Consider a screen that remembers only that it has already warned. Press one shows the toast and press two finishes, whatever the time between them, so the present sequence passes. In the new sequence I press once, sleep another 1600 ms and press again. That faulty screen is finishing by then, and the test fails. A screen with a window of 1.5 s warns a second time, and the next press, made right away, finishes it.

For the second warning the toast text needs care. The latest toast would still be the first one, with the same text, so reading it again proves nothing by itself. I call ShadowToast.reset() before the late press, so the text I compare can only come from that press. The file already uses ShadowDialog in the same spirit, and ShadowToast is imported, so no new dependency comes in.

I split the helper in two rather than in many. checkTabs keeps the menu order, the starting tab and the click round. checkBack holds everything the back key does: the return to tab 0 from each other tab, the warning, the lapse and the exit. Splitting back and exit further would give six small tests instead of four, but both are answers to the same key and share the setup, so I keep them together.

Both checks need the same question answered, namely which item is checked and which page is visible. Today that is a local function closing over activity and navigation. I make assertShowing a private member that takes the activity, and add openTab, which clicks an item through the navigation view and then calls assertShowing. The assertions stay exactly as strict: the item is checked, and exactly one visible fragment of the expected class sits in the content container.

The tab lists are written inline in the two calls at present. With two tests per screen they would have to be repeated, so I lift them into mainTabs and secondTabs with the type spelled out as List<Pair<Int, Class<*>>>. The order and the classes are the same as now, because the index into the list is also the menu position that the extra refers to.

The first screen also has setup that should not get lost. The channel is put into the package metadata before the screen is created, and the test waits for isProtogenesis to turn off and checks isCopyUrlVisible. Those switches probably influence what the pages do, so I do not want the back test to run on a differently configured screen. That setup becomes launchMain, which returns the activity, and both first-screen tests start from it with the switch checks intact.

One alternative is to keep the long helper and just add the loop and the late press to it. That would close the coverage gaps but make the hiding problem worse, since more steps would sit behind the first failure. Another is to replace the sleep with Robolectric's clock, but the comment there says the screen counts in real time, so advancing the looper would probably not move the window. The real sleep stays.

Two edge cases matter. In checkBack the loop may run within 1.5 s of creation, but each round first leaves tab 0, so the press has a tab to return to instead of counting toward exit. I also assert after each round that the activity is not finishing, which would catch a press that does both. What remains to be confirmed by running is that every page lets the activity handle back; the present code only establishes that for the page at index 3.

The price is time. Each back test now sleeps twice for 1600 ms, so the two screens together spend 6.4 s waiting instead of 3.2 s, plus one extra launch per screen. I accept that for a rule that only exists in time. The header comment names tabsExtrasAndBack and describes its single pass, so it has to describe the two checks instead, and the test names should say which of them each test runs.

@@ -1,8 +1,9 @@
 /*
  * Covers the two main screens: which bottom-navigation item and fragment show, the double back
  * press to exit, recreation, and the update dialog. launch passes isJoin and a starting
- * tabPosition. tabsExtrasAndBack checks the menu order and the starting tab, then clicks each tab
- * from last to first, then tests back to tab 0 and the timed exit. The channel and version tests
+ * tabPosition. checkTabs checks the menu order and the starting tab, then clicks each tab from
+ * last to first. checkBack, on a screen of its own, tests back to tab 0 from every other tab and
+ * the timed exit, including a second press that comes too late. The channel and version tests
  * first edit the installed package info through Robolectric and only then create a screen.
  */
 package com.tellerel.core.youxiaoke
@@ -62,46 +63,82 @@
         screen, Intent(app, screen).putExtra("isJoin", true).putExtra("tabPosition", tab)
     ).setup().get()
 
-    /** The extras' tab, every menu item's fragment, then back: tab 0, the toast, exit within 1.5 s. */
-    private fun tabsExtrasAndBack(activity: AppCompatActivity, tabs: List<Pair<Int, Class<*>>>, extraTab: Int) {
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
-        // Idles so tab switches commit, then requires the item to be checked and exactly one
-        // visible fragment in the content container, of the expected class.
-        fun assertShowing(tab: Pair<Int, Class<*>>) {
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(navigation.menu.findItem(tab.first).isChecked)
-            assertEquals(listOf(tab.second), activity.supportFragmentManager.fragments.filter { it.id == R.id.content && !it.isHidden }.map { it.javaClass })
-        }
+    /** The first screen's menu items in menu order, each with the fragment it opens. */
+    private val mainTabs: List<Pair<Int, Class<*>>> = listOf(
+        R.id.game to TransactionFragment::class.java, R.id.news to NewsFragment::class.java,
+        R.id.exercise to TransactionListFragment::class.java, R.id.home to HomeFragment::class.java,
+        R.id.me to MeFragment::class.java
+    )
+
+    /** The same for the second screen. */
+    private val secondTabs: List<Pair<Int, Class<*>>> = listOf(
+        R.id.home to NewsFragment::class.java, R.id.game to TransactionFragment::class.java,
+        R.id.exercise to TransactionListFragment::class.java, R.id.me to MeFragment::class.java
+    )
+
+    private fun bottomBar(activity: AppCompatActivity) = activity.findViewById<BottomNavigationView>(R.id.navigation)
+
+    /**
+     * Idles so tab switches commit, then requires the item to be checked and exactly one visible
+     * fragment in the content container, of the expected class.
+     */
+    private fun assertShowing(activity: AppCompatActivity, tab: Pair<Int, Class<*>>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(bottomBar(activity).menu.findItem(tab.first).isChecked)
+        assertEquals(listOf(tab.second), activity.supportFragmentManager.fragments.filter { it.id == R.id.content && !it.isHidden }.map { it.javaClass })
+    }
+
+    /** Clicks the tab's menu item and requires its page to show. */
+    private fun openTab(activity: AppCompatActivity, tab: Pair<Int, Class<*>>) {
+        bottomBar(activity).findViewById<View>(tab.first).performClick()
+        assertShowing(activity, tab)
+    }
+
+    /** The menu's order, the extras' tab, then every menu item's fragment. */
+    private fun checkTabs(activity: AppCompatActivity, tabs: List<Pair<Int, Class<*>>>, extraTab: Int) {
+        val navigation = bottomBar(activity)
         // The menu's item order must equal the order of tabs, so indexes into tabs are menu
         // positions.
         assertEquals(tabs.map { it.first }, (0 until navigation.menu.size()).map { navigation.menu.getItem(it).itemId })
         // extraTab is an index into tabs: 2 is the trade list on the first screen, 3 is the me
         // page on the second.
-        assertShowing(tabs[extraTab])
+        assertShowing(activity, tabs[extraTab])
         // Going from last to first makes every click change tab and ends on tab 0.
         for (tab in tabs.reversed()) {
-            navigation.findViewById<View>(tab.first).performClick()
-            assertShowing(tab)
+            openTab(activity, tab)
         }
-        // Leaves tab 0 so that the first back press has a tab to go back to instead of counting
+    }
+
+    /** Back from every other tab leads to tab 0; there the toast comes first, then exit within 1.5 s. */
+    private fun checkBack(activity: AppCompatActivity, tabs: List<Pair<Int, Class<*>>>) {
+        // Each round leaves tab 0 so that the press has a tab to go back to instead of counting
         // toward exit.
-        navigation.findViewById<View>(tabs[3].first).performClick()
-        assertShowing(tabs[3])
-        activity.onBackPressed()
-        assertShowing(tabs[0])
+        for (tab in tabs.drop(1)) {
+            openTab(activity, tab)
+            activity.onBackPressed()
+            assertShowing(activity, tabs[0])
+            assertFalse(activity.isFinishing)
+        }
         // The screen counts its first exit window from its creation (real time): let it pass.
         Thread.sleep(1600)
         // On tab 0, once the window has passed, a press only warns with the toast.
         activity.onBackPressed()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // A second press after the window only warns again. The reset drops the first toast, so the
+        // text can only come from this press.
+        Thread.sleep(1600)
+        ShadowToast.reset()
+        activity.onBackPressed()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
         // A second press inside the window finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun mainScreenTabsExtrasBackAndServerSwitches() {
+    /** Opens the first screen on the vivo channel and returns it once the server's switches are in. */
+    private fun launchMain(): KeMainActivity {
         // The channel is written into the package's metadata before the screen is created.
         installed.applicationInfo!!.metaData.putString("UMENG_CHANNEL", "vivo")
         // Starts on tab 2, the trade list on this screen.
@@ -109,23 +146,27 @@
         // The vivo channel's switches: protogenesis and showDownload 0, stored as off.
         waitUntil { !AppConfig.isProtogenesis() }
         assertFalse(AppConfig.isCopyUrlVisible())
-        tabsExtrasAndBack(
-            activity, listOf(
-                R.id.game to TransactionFragment::class.java, R.id.news to NewsFragment::class.java,
-                R.id.exercise to TransactionListFragment::class.java, R.id.home to HomeFragment::class.java,
-                R.id.me to MeFragment::class.java
-            ), 2
-        )
-    }
-
-    @Test
-    fun secondMainScreenTabsExtrasAndBack() {
-        tabsExtrasAndBack(
-            launch(KeMainActivityVIVOOPPO::class.java, 3), listOf(
-                R.id.home to NewsFragment::class.java, R.id.game to TransactionFragment::class.java,
-                R.id.exercise to TransactionListFragment::class.java, R.id.me to MeFragment::class.java
-            ), 3
-        )
+        return activity
+    }
+
+    @Test
+    fun mainScreenTabsExtrasAndServerSwitches() {
+        checkTabs(launchMain(), mainTabs, 2)
+    }
+
+    @Test
+    fun mainScreenBackAndExit() {
+        checkBack(launchMain(), mainTabs)
+    }
+
+    @Test
+    fun secondMainScreenTabsAndExtras() {
+        checkTabs(launch(KeMainActivityVIVOOPPO::class.java, 3), secondTabs, 3)
+    }
+
+    @Test
+    fun secondMainScreenBackAndExit() {
+        checkBack(launch(KeMainActivityVIVOOPPO::class.java, 3), secondTabs)
     }
 
     @Test
